The tickets help menu always stacks its items in one full-width column. On a tablet, or a phone in landscape, each entry becomes a long strip with its chevron far from its text, and the list uses more height than it needs.

On wide windows the items should sit side by side in two columns, reading across and then down, with a separator between neighbours and the whole cell tappable. Narrow windows must look as they do today. A single item, an empty menu, or text enlarged so much that two columns would be cramped should keep the one-column layout.

MenuSuccess puts a scrolling Column around MenuSection and passes it only model.items. MenuSection then walks the items and calls MenuItem once per entry, with an inset HorizontalDivider before each entry except the first. Nothing on that path looks at the available width, so a window of 411 dp and one of 1280 dp get the same arrangement.

The stretching comes from the layout of the individual row. The text column in MenuItem takes all leftover width, which pushes the chevron to the far end. That is right on a portrait phone, but on a wide window it leaves a large gap between a short title and its arrow. In landscape, where height is scarce, one item per line also makes the list longer than it has to be.

I want the decision to depend on the space the menu really receives, not on the screen size. Reading the screen width from the configuration would ignore the padding the caller applies and would be wrong as soon as the menu sits in a narrower container. BoxWithConstraints gives me maxWidth after the caller's modifier has been applied, so MenuSuccess is the natural place for it, because that is where the modifier already arrives.

The caller's modifier therefore moves to the box, and the inner Column keeps verticalScroll and wrapContentSize. The padding still sits outside the scrolling area, as the present comment promises. A plain box would drop the minimum constraints before they reach the column, which could change where wrapContentSize places the content if a caller passes a modifier that imposes a minimum size. Setting propagateMinConstraints to true avoids that difference. I also remember the scroll state outside the box, next to the font scale, so that the box content only makes the layout choice.

The choice itself is simple arithmetic, so I put it in a plain function, menuColumnCount, which takes the width, the font scale and the number of items. It needs no composition, so it can be unit tested directly. The base threshold is 600 dp, the usual boundary between compact and medium window widths, and it leaves each column about 300 dp.

Font scale matters because dp widths do not grow with the text. At a scale of 1.5, a 300 dp column holds far fewer words per line, and descriptions would wrap heavily. I multiply the threshold by the scale, so at 1.5 the menu needs 900 dp before it splits. A scale below 1 is raised to 1, because smaller text is no reason to split a window narrower than 600 dp.

The item count is part of the decision for two reasons. With a single item, a second column would only leave half of the window empty, so one item stays in one column at any width. With no items the answer is also 1, and that keeps the value safe to pass to chunked, which rejects a size of zero. An empty menu therefore still draws only the closing divider.

Take three items in an 840 dp window at the default font scale. Today they give three full-width rows with two inset dividers between them, then the closing divider. With the new layout, 840 is at least 600, so the count is 2 and chunked(2) gives one group of two items and one group of one. The result is two rows with one inset divider between them, and the closing divider stays as it is.

If the same window has a font scale of 1.5, the threshold is 900 dp and 840 falls short, so the count is 1. The groups then hold one item each, and each group calls MenuItem directly with no extra modifier, exactly as the loop does now. A 411 dp phone takes the same path. I keep that direct call on purpose instead of sending every case through a one-cell row, because narrow windows should not gain an additional layout pass or a different measurement.

For the order of items I fill each row before starting the next. Filling the first column and then the second would also be possible, but with a short menu, reading across matches the way the eye and a screen reader normally move from top to bottom. It also works with one divider per row, which the existing loop already draws.

In a two-column row the two descriptions can have different lengths. If each cell kept its own height, the shorter one would leave a dead strip that ignores taps, and the separator would have no height to fill. I give the row a height of IntrinsicSize.Min, so it becomes as tall as its tallest child, and each item fills that height. The VerticalDivider between neighbours is inset vertically by spacing.u2, to match the horizontal inset of the other dividers.

An odd number of items leaves the last row incomplete. Without a filler, the weight would stretch the final item across the whole window and it would no longer match the rows above it. A weighted Spacer takes the place of each missing cell, so that item keeps about half the width. No vertical divider is drawn next to the empty cell, since there is no neighbour to separate.

MenuItem has to accept a modifier so that the row can give it a weight and a height. I add it as a second parameter that defaults to Modifier, so calls that pass only the model still compile and behave the same. The modifier goes before clickable, which makes the touch target and its ripple cover the entire cell. The fragment class itself does not change, so the generated Hilt injection for TicketsMenuFragment is unaffected.

Tests should pin menuColumnCount at its edges. With three items at scale 1, 599 dp gives 1 and 600 dp gives 2; at scale 1.5, 899 dp gives 1 and 900 dp gives 2. A scale of 0.85 at 599 dp still gives 1, and item counts of 0 and 1 give 1 at any width. A Compose test on MenuSuccess could also check that the first two items share a top position on a wide window and that tapping the lower edge of a short cell still triggers onMenuClicked. For visual checks, the screen preview uses three items and appears at its default size, at 840 dp, and at 840 dp with a font scale of 1.5.

@@ -4,6 +4,8 @@
  * model, sends ScreenShown on each resume and renders the screen from viewModel.uiState. Alongside
  * that, it collects viewModel.uiEvent to show a snackbar, navigate or open a custom tab. State
  * moves down from MenuUiScreen through MenuScreenContent, MenuSuccess and MenuSection to MenuItem.
+ * MenuSuccess also chooses between one and two columns from the width it is given, and MenuSection
+ * arranges the items accordingly.
  * Item taps come back up only through each model's onMenuClicked lambda. One SnackbarHostState is
  * shared by the scaffold and the event processor.
  */
@@ -22,9 +24,14 @@
 import fr.galrotec.library.design.extension.setAppearanceLightStyle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -42,6 +49,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -53,12 +61,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -82,6 +93,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Smallest available width at which the menu uses two columns, for the default font scale. Larger
+ * text raises it, see [menuColumnCount].
+ */
+private val MinTwoColumnWidth = 600.dp
+
+/**
  * Displays the tickets menu by
  * - setting status bar appearance
  * - setup theme
@@ -124,19 +141,55 @@
     model: MenuSectionUiModel,
     modifier: Modifier,
 ) {
-    // The caller's modifier comes first, so the scaffold padding sits outside the scrolling area
-    // and the list scrolls under the top bar's inset instead of behind it.
-    Column(
-        modifier
-            .verticalScroll(rememberScrollState())
-            .wrapContentSize(),
+    val scrollState = rememberScrollState()
+    val fontScale = LocalDensity.current.fontScale
+    // The caller's modifier goes on the outer box, so the scaffold padding sits outside the
+    // scrolling area and the list scrolls under the top bar's inset instead of behind it. It also
+    // means that maxWidth is the width left once that padding is taken off. The minimum
+    // constraints are passed on, so the column is measured as if the box were not there.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
     ) {
-        MenuSection(items = model.items)
-    }
-}
-
-@Composable
-private fun MenuSection(items: List<MenuSectionUiModel.ItemUiModel>) {
+        val columnCount = menuColumnCount(
+            availableWidth = maxWidth,
+            fontScale = fontScale,
+            itemCount = model.items.size,
+        )
+        Column(
+            Modifier
+                .verticalScroll(scrollState)
+                .wrapContentSize(),
+        ) {
+            MenuSection(
+                items = model.items,
+                columnCount = columnCount,
+            )
+        }
+    }
+}
+
+/**
+ * Returns how many columns the menu uses, either 1 or 2.
+ *
+ * The required width grows with the font scale, because enlarged text would be cramped in half of
+ * the window. A scale below 1 does not lower it. Menus with fewer than two items always get one
+ * column, since a second one would stay empty.
+ */
+internal fun menuColumnCount(
+    availableWidth: Dp,
+    fontScale: Float,
+    itemCount: Int,
+): Int {
+    val requiredWidth = MinTwoColumnWidth * fontScale.coerceAtLeast(1F)
+    return if (itemCount > 1 && availableWidth >= requiredWidth) 2 else 1
+}
+
+@Composable
+private fun MenuSection(
+    items: List<MenuSectionUiModel.ItemUiModel>,
+    columnCount: Int,
+) {
     Column(
         modifier =
             Modifier
@@ -145,10 +198,11 @@
     ) {
         Surface {
             Column {
-                // A divider goes before every item except the first, so three items get two inset
-                // dividers between them. An empty list draws no items, only the closing divider.
-                items.forEachIndexed { index, item ->
-                    if (index > 0) {
+                // Items fill one row after the other. A divider goes before every row except the
+                // first, so three items get two inset dividers in one column, but only one in two
+                // columns. An empty list draws no rows, only the closing divider.
+                items.chunked(columnCount).forEachIndexed { rowIndex, rowItems ->
+                    if (rowIndex > 0) {
                         HorizontalDivider(
                             modifier =
                                 Modifier.padding(
@@ -156,12 +210,55 @@
                                 ),
                         )
                     }
-                    MenuItem(item)
+                    if (columnCount == 1) {
+                        MenuItem(rowItems.first())
+                    } else {
+                        MenuItemsRow(
+                            items = rowItems,
+                            columnCount = columnCount,
+                        )
+                    }
                 }
                 // This full-width divider closes the list after the last item and is drawn even
                 // when the list is empty.
                 HorizontalDivider()
             }
+        }
+    }
+}
+
+/**
+ * One row of the multi-column menu. All cells have the same weight, and a row with fewer items than
+ * columns keeps its remaining cells empty.
+ */
+@Composable
+private fun MenuItemsRow(
+    items: List<MenuSectionUiModel.ItemUiModel>,
+    columnCount: Int,
+) {
+    // The intrinsic height makes the row as tall as its tallest item. This gives the vertical
+    // divider a height to fill and lets a shorter item stretch its touch target to the whole cell.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+    ) {
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                VerticalDivider(
+                    modifier = Modifier.padding(vertical = MaterialTheme.spacing.u2),
+                )
+            }
+            MenuItem(
+                model = item,
+                modifier = Modifier
+                    .weight(1F)
+                    .fillMaxHeight(),
+            )
+        }
+        // Without these spacers, the last item of an odd list would stretch over the full width.
+        repeat(columnCount - items.size) {
+            Spacer(modifier = Modifier.weight(1F))
         }
     }
 }
@@ -219,22 +316,26 @@
 }
 
 /**
- * Preview of the screen content with a one-item model; it skips the scaffold and the view model.
+ * Previews of the screen content with a three-item model; they skip the scaffold and the view
+ * model. The 840 dp preview shows two columns with an empty last cell. With a font scale of 1.5 the
+ * same width is too narrow for two columns, so the items are stacked.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
+@Preview(showBackground = true, widthDp = 840, fontScale = 1.5F)
 @Composable
 private fun PreviewMenuScreen() {
     RatpTheme {
         MenuScreenContent(
             model = MenuSectionUiModel(
-                items = listOf(
+                items = List(size = 3) {
                     MenuSectionUiModel.ItemUiModel(
                         titleResId = R.string.tickets_menu_help_menu_cs,
                         descriptionResId = R.string.tickets_menu_help_menu_cs_description,
                         iconResId = fr.galrotec.designcompose.R.drawable.ic_tickets_contactez_service_client,
                         onMenuClicked = { },
                     )
-                )
+                }
             ),
             modifier = Modifier,
         )
@@ -242,11 +343,15 @@
 }
 
 @Composable
-internal fun MenuItem(model: MenuSectionUiModel.ItemUiModel) {
-    // Clickable comes before padding, so the touch target includes the padded area and not just
-    // the content.
+internal fun MenuItem(
+    model: MenuSectionUiModel.ItemUiModel,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so a size set by the caller applies to the touch target
+    // too. Clickable comes before padding, so the touch target includes the padded area and not
+    // just the content.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clickable { model.onMenuClicked() }
             .padding(MaterialTheme.spacing.u2),
         verticalAlignment = Alignment.CenterVertically,
